When the cleaner scans running apps it always lists its own process among the results. Its memory is counted in the freeable total, and it sits in the list as something the user could clear, although stopping it would close the tool doing the cleaning. Callers need a way to ask the scan to leave the scanning app out, so that only other apps show up and the freeable figure matches what can really be cleared. Existing callers that do not ask for this should get exactly the results they get today.

The scan gathers pids in two ways. Below API 21 it walks getRunningAppProcesses, and from 21 on it walks getRunningServices. In both cases it keeps only the pids whose stripped package name has a launch intent. Our own app has a launcher activity, so its process passes that test every time. Later, in the per-pid loop, the only packages dropped are whitelisted ones or ones without a label. The scanning app is therefore stored as an AppEntry, its PSS is added to totalPss, and the listener receives it like any other entry.

I want an opt-in switch on the task. The result should be unchanged unless a caller asks for the difference. Today the task is built as new ProcessScanTask(activity, callback) and executed straight away. A public boolean skipOwnPackage that defaults to false, together with a fluent setSkipOwnPackage(boolean) returning this, lets a caller write new ProcessScanTask(...).setSkipOwnPackage(true).execute(...). The existing constructor and the existing call stay as they are, and the new option has a name callers can use.

The check belongs in the two collection loops, not in the per-pid memory loop. If I filtered later, inside the loop over pids.keySet(), our pid would still count toward pids.size(). The progress value passed to onScanResult is (progress * 100) / pids.size(), so our skipped pid would still take a share of the progress. Leaving it out of pids avoids that. It also saves one getProcessMemoryInfo call and one getApplicationInfo and getPackageInfo lookup. Filtering in collection also handles merging: any secondary processes of our app fall away too, because the comparison uses the stripped name.

I compare against context.getPackageName(). The context is already held and used for getSystemService and getPackageManager. The comparison is done inside a small private helper, isOwnPackage, which returns false straight away when the option is off. In the pre-21 branch I stripProcessSuffix(procInfo.processName) once into a local, use that local for both the launch-intent lookup and the own-package test, and still store the raw processName in pids as before. From 21 on I do the same with service.service.getPackageName(). I could have added the name to the whitelist instead. But that whitelist is shared state in RamCleanerFragment with its own meaning, and changing it would affect other callers. The skip should be a property of this one scan.

Consider an example. There are 8 launchable pids, one of them ours at 25000 kB, and the third pid in ascending order is some other app. Today our process ends up in results and scannedPackages, totalPss includes its 25000, and the third callback reports 300 / 8 = 37. With skipOwnPackage set, pids holds 7 entries, the freeable total is 25000 lower, our package never reaches the listener or scanResult.names, and the third callback reports 300 / 7 = 42. The last callback still reports 100. With the option left at false, the helper always returns false, the conditions reduce to i != null, and everything matches the current output.

One edge case is a process whose name carries a suffix, such as our package followed by a colon and a process name. It still matches, because stripProcessSuffix is probably what removes that part, and the same stripped value is already used for the launch-intent lookup. Another edge case is the services path, which reports several services under one pid. Each of them either matches or does not by package, so the pid is consistently left out. If every launchable pid were our own, pids would be empty, the memory loop would not run, and no division by pids.size() would happen. onPostExecute would then report an empty list with zero freeable memory.

Apart from the field, the two collection branches and the new methods, nothing else needs to change. The comment in the pre-21 branch describes which packages are kept, so I extend it to mention the skip. The setter must be called before execute, because the collection runs in doInBackground. I note that on the setter.

A test should check three things. With the option off, a fake process list containing our package yields the same results and totalPss as today. With it on, our package is missing from results and names, totalPss drops by exactly its PSS, and the final progress value is still 100. A suffixed process name of our package should also be excluded.

@@ -48,6 +48,9 @@
 	/** The total pss. */
 	long totalPss;
 
+	/** Whether the scanning app's own package is left out of the results. */
+	public boolean skipOwnPackage;
+
 	/**
 	 * Scans the running processes and collects their memory usage.
 	 * 
@@ -68,10 +71,11 @@
 			List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
 			for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
 				// Only packages with a launch intent are kept; the name passes through
-				// RamCleanerFragment.stripProcessSuffix before the lookup.
-				Intent i = context.getPackageManager().getLaunchIntentForPackage(
-						RamCleanerFragment.stripProcessSuffix(procInfo.processName));
-				if (i != null) {
+				// RamCleanerFragment.stripProcessSuffix before the lookup. Our own package is
+				// also left out when skipOwnPackage is set.
+				String packageName = RamCleanerFragment.stripProcessSuffix(procInfo.processName);
+				Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+				if (i != null && !isOwnPackage(packageName)) {
 					pids.put(procInfo.pid, procInfo.processName);
 					importance.put(procInfo.pid, procInfo.importance);
 				}
@@ -84,9 +88,10 @@
 					Integer.MAX_VALUE);
 
 			for (ActivityManager.RunningServiceInfo service : servicesList) {
-				Intent i = context.getPackageManager().getLaunchIntentForPackage(
-						RamCleanerFragment.stripProcessSuffix(service.service.getPackageName()));
-				if (i != null) {
+				String packageName = RamCleanerFragment.stripProcessSuffix(
+						service.service.getPackageName());
+				Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+				if (i != null && !isOwnPackage(packageName)) {
 					pids.put(service.pid, service.service.getPackageName());
 					importance.put(service.pid, 400);
 				}
@@ -236,4 +241,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the scanning app's own package is left out of the results. Must be called
+	 * before the task is executed.
+	 * 
+	 * @param skip
+	 *            true to leave our own package out
+	 * @return this task
+	 */
+	public ProcessScanTask setSkipOwnPackage(boolean skip) {
+		this.skipOwnPackage = skip;
+		return this;
+	}
+
+	/**
+	 * Checks whether the given stripped package name is our own and should be skipped.
+	 * 
+	 * @param packageName
+	 *            the package name without process suffix
+	 * @return true if the package is ours and skipOwnPackage is set
+	 */
+	private boolean isOwnPackage(String packageName) {
+		return skipOwnPackage && context.getPackageName().equals(packageName);
+	}
+
 }
